The tile picker's palette should be extendable by changing its list of tiles and nothing else. Today the list must hold exactly 21 entries. A twenty-second would be neither drawn nor selectable, and a missing one would leave an empty cell that can still be picked. The same cell positions and picture lookups are also worked out separately in several places, so any layout change risks the drawn grid and the clickable grid drifting apart. The window should fit however many tiles are listed, and empty cells should not be selectable. With today's tiles, appearance, selection and notifications must stay exactly as they are.

The palette is described by the TILES array, but the array is not really in charge. VRT_TILES is fixed at 3, the comment on the array demands exactly 21 entries, the drawing loop clamps its count to HRZ_TILES * VRT_TILES, and setTile compares against a literal 21. These are separate statements of one fact, and someone adding a tile has to find each of them.

The failure is quiet. Suppose a twenty-second entry is appended. The clamp lowers count from 22 to 21, so the loop never reaches index 21. setTile(21) fails its upper bound and leaves the selection alone. The window height is computed from three rows, so there is no cell for a press to land in. Nothing throws and nothing is drawn; the new tile simply isn't there.

The opposite case is wrong in a different way. With 20 entries, the press handler still accepts column 6 of row 2, because it only checks mx against HRZ_TILES and my against VRT_TILES. The selection moves to index 20, the listeners are notified, and getTile falls through its length check and returns null. That is the same null it gives for the floor and overlay slots, so a listener hears about a selection that stands for nothing.

The second half of the need is duplication. The step from one cell to the next, tile size plus one pixel of grid line, is written out in the constructor, the label width, the highlight, the tile loop and the hit test. The loop also carries three nearly identical drawImage blocks: one for real tiles, one for the floor slot and one for the overlay slot. The last two differ only in the sheet they read and a one-cell shift. If rows become variable, I want one definition of where a cell lies, shared by drawing and clicking.

So I make the array the only source for the row count. VRT_TILES becomes TILES.length divided by HRZ_TILES, rounded up, and moves below the array, since a static initializer reads it in textual order. For 21 entries that is (21 + 6) / 7, which is 3 as now. For 22 it is 28 / 7, which is 4, and the window height grows with it because the constructor already derives the height from VRT_TILES.

I considered replacing the array with entry objects holding a tile, a sheet and an image index. That would remove the null slots, but FLOOR_TILE and OVERLAY_TILE are public and fixed at 0 and 1, and getTile has to keep returning null for them. Rewriting every entry to wrap a value that is nearly always just a Tile buys little. Keeping the nulls and answering two small questions per slot, which sheet and which picture, is enough.

For geometry I add a span helper, which gives 1 + count * (size + 1), and two helpers that give the left and top grid line of a column or row. The constructor, the label and drawTileGrid all use that same span. The highlight starts exactly on the grid line, while a picture starts one pixel further in, so the helpers return the line and the picture code adds the one. Folding that extra pixel into the helper would shift the highlight.

The three drawing blocks become one method that takes a slot index. Slot 9 still lands in column 2 of row 1, and its source rectangle still comes from the image index modulo and divided by 16. For the floor slot the method uses image index 47, which is column 15 and row 2 of the default sheet, at column 0 and row 0. The overlay slot uses the same 47 from the other sheet at column 1, and that is precisely the extra tile width plus one that the present block spells out.

The image index must still be asked of the tile on every paint. A tile's picture may probably depend on its state, and the present loop calls getImageIndex each time, so I do not store the answer. A negative index continues to mean that the cell shows only the empty grid. A null entry other than the two known slots is also drawn as nothing today, and it gets a negative index for the same result.

The hit test needs care at its edges. Integer division rounds towards zero, so a position one pixel left of the grid would come out as column 0 if it were divided without a check. I therefore reject anything before the left or top line first. On the far side, the present code lets the last border pixel through its bounds, where mx becomes 7 and is refused later. In the new code that pixel also gives column 7 and is refused directly. A press on the line between two cells still belongs to the cell after it.

The remaining check is new: an index at or past TILES.length is not a slot. With 21 entries the last cell is index 20, so this never fires today, and every press that selects something now selects the same thing afterwards. With 20 entries the empty last cell becomes inert: no change of selection and no event. setTile uses the same limit, so clicks and calls from code agree on what exists. I leave the button and event-type conditions alone, and the handler keeps writing selectedTile itself rather than going through setTile, so a press never starts running an overridden setTile.

selectedTile is a protected field, so a subclass could put anything into it. For that reason the highlight keeps its own range check on column and row, and getTile keeps its length check. I only give the row-major formula one home, a private method read by getTile, isFloorSelected and isOverlaySelected. The arithmetic is unchanged, so odd values written directly into the field give the same answers as before.

The one caller I know of, EditorAnimation, builds the window without arguments, registers itself as a listener, calls setTile with 0 and 1, and reads getTile and isOverlaySelected. All of those signatures stay, and indices 0 and 1 remain the floor and overlay slots, so nothing there has to change. A much longer list would make the window taller than some screens allow, and whether the surrounding layout copes still has to be checked when someone adds that many tiles.

Tests should pin down today's behaviour first. For each index from 0 to 20, a left press inside the matching cell should select what setTile with that index selects and raise one TILE_SELECTED event, while presses one pixel before the grid or on its last border pixel should do nothing. setTile(-1) and setTile(21) should leave the selection as it was. Painting into an image before and after the change should give identical pixels, which covers the floor and overlay pictures too. The variable row count is hard to reach from outside because the array is private, so trying lists of 20 and 22 entries by hand is a sensible extra check.

@@ -40,7 +40,12 @@
 	public static final int FLOOR_TILE = 0;
 	public static final int OVERLAY_TILE = 1;
 	private static final int HRZ_TILES = 7;
-	private static final int VRT_TILES = 3;
+	/** Number of images in one row of a tileset sheet. */
+	private static final int SHEET_COLUMNS = 16;
+	/** Sheet cell shown for the floor and overlay slots, which have no Tile of their own. */
+	private static final int PLAIN_IMAGE_INDEX = 47;
+	/** Result of getCellIndexAt for a position that belongs to no slot. */
+	private static final int NO_CELL = -1;
 	private static Storage createStorage(int diff) {
 		Storage storage = new Storage(diff);
 		if (diff == 3) {
@@ -51,9 +56,10 @@
 		return storage;	
 	}
 	/**
-	 * Entries are in row-major grid order, index = y * HRZ_TILES + x, with exactly 21 entries
-	 * (three rows of seven). The two null slots at indices 0 and 1 are drawn specially in update,
-	 * and getTile returns null for them.
+	 * Entries are in row-major grid order, index = y * HRZ_TILES + x. This array alone decides
+	 * which slots the window offers: VRT_TILES follows from its length, and cells of the last row
+	 * beyond its end stay empty and cannot be selected. The two null slots at indices 0 and 1 get
+	 * their picture from getCellImageIndex and getCellSheet, and getTile returns null for them.
 	 */
 	private static final Tile[] TILES = {
 			null,							// FLOOR_TILE
@@ -80,6 +86,11 @@
 			new Trigger(2),
 			new Spawner(),
 	};
+	/**
+	 * Rows needed to hold every entry of TILES, the last one possibly only partly filled. Must be
+	 * declared after TILES, because static fields are initialized in textual order.
+	 */
+	private static final int VRT_TILES = (TILES.length + HRZ_TILES - 1) / HRZ_TILES;
 	protected BufferedImage tileset;
 	protected BufferedImage overset;
 	protected Location selectedTile;
@@ -103,19 +114,60 @@
 	protected static int getCombinedHeight() {
 		return (ImageDefines.isHighResolution() ? 51 : 36);
 	}
+	/**
+	 * Pixels covered by count cells of the given size: one line pixel before the first cell and
+	 * one after each cell.
+	 */
+	private static int getGridSpan(int count, int size) {
+		return 1 + count * (size + 1);
+	}
+	/**
+	 * Position of the grid line left of a column, in window coordinates. The picture in the cell
+	 * starts one pixel further in.
+	 */
+	private static int getCellX(int column) {
+		return getWindowMargin() + column * (ImageDefines.TILE_WIDTH + 1);
+	}
+	/**
+	 * Position of the grid line above a row, in window coordinates.
+	 */
+	private static int getCellY(int row) {
+		return getCombinedHeight() + row * (ImageDefines.TILE_HEIGHT + 1);
+	}
+	/**
+	 * Index into TILES of the slot at a window position, or NO_CELL outside the grid and on empty
+	 * cells. A grid line belongs to the cell that follows it.
+	 */
+	private static int getCellIndexAt(int x, int y) {
+		int left = getCellX(0);
+		int top = getCellY(0);
+		// Checked before dividing, because integer division would round small negative distances
+		// to cell 0.
+		if (x < left || y < top) {
+			return NO_CELL;
+		}
+		// The closing border line gives a column or row one past the last and is rejected here.
+		int column = (x - left) / (ImageDefines.TILE_WIDTH + 1);
+		int row = (y - top) / (ImageDefines.TILE_HEIGHT + 1);
+		if (column >= HRZ_TILES || row >= VRT_TILES) {
+			return NO_CELL;
+		}
+		int index = row * HRZ_TILES + column;
+		return (index < TILES.length ? index : NO_CELL);
+	}
 
 	
 	public TileSelectAnimation() throws Exception {
 		this("Select tile:");
 	}
 	/**
-	 * Each cell takes TILE_WIDTH plus a one-pixel grid line, and the extra +1 closes the far edge;
-	 * margins pad both sides, and the height also reserves room for the title.
+	 * The window is as large as the grid, lines included, with margins padding both sides; the
+	 * height also reserves room for the title.
 	 */
 	public TileSelectAnimation(String msg) throws Exception {
 		super(ImageDefines.getDefaultWindowPath(), 0, 0,
-			(HRZ_TILES * (ImageDefines.TILE_WIDTH + 1)) + (2 * getWindowMargin()) + 1,
-			((VRT_TILES * (ImageDefines.TILE_HEIGHT + 1)) + (2 * getWindowMargin()) + 1) + getTitleHeight(),
+			getGridSpan(HRZ_TILES, ImageDefines.TILE_WIDTH) + (2 * getWindowMargin()),
+			getGridSpan(VRT_TILES, ImageDefines.TILE_HEIGHT) + (2 * getWindowMargin()) + getTitleHeight(),
 			"TileSelectAnimation");
 		tileset = ImageDefines.loadImage("interface/defaultTileset.png");
 		overset = ImageDefines.loadImage("interface/dungeonTileset.png");
@@ -125,7 +177,7 @@
 		title = new LabelAnimation(
 			getWindowMargin(),
 			3*getWindowMargin()/4,
-			(1 + HRZ_TILES * (ImageDefines.TILE_WIDTH + 1)),
+			getGridSpan(HRZ_TILES, ImageDefines.TILE_WIDTH),
 			getTitleHeight());
 		title.setFont(FontDefines.getDefaultLabelFont());
 		title.setVisible(true);
@@ -154,8 +206,8 @@
 		int sY = selectedTile.y;
 		if (sX >= 0 && sX < HRZ_TILES && sY >= 0 && sY < VRT_TILES) {
 			drawTileGrid(
-				getWindowMargin() + sX * (ImageDefines.TILE_WIDTH + 1),
-				getCombinedHeight() + sY * (ImageDefines.TILE_HEIGHT + 1),
+				getCellX(sX),
+				getCellY(sY),
 				1, 1,
 				ImageDefines.TILE_WIDTH,
 				ImageDefines.TILE_HEIGHT,
@@ -166,73 +218,56 @@
 		}
 
 		/* Draw contained tiles */
-		int count = TILES.length;
-		// Clamps drawing to the 21 visible cells, so extra TILES entries would never be drawn.
-		if (HRZ_TILES * VRT_TILES < count) {
-			count = HRZ_TILES * VRT_TILES;
-		}
-		for (int i = 0; i < count; i++) {
-			if (TILES[i] != null) {
-				// A negative image index means the tile has no picture, and its cell is left as
-				// the empty grid.
-				int idx = TILES[i].getImageIndex();
-				if (idx >= 0) {
-					// The tileset sheet is read as 16 tiles per row; for example, index 47 gives
-					// column 47 % 16 = 15 and row 47 / 16 = 2.
-					int srcX = ImageDefines.TILE_WIDTH * (idx % 16); 
-					int srcY = ImageDefines.TILE_HEIGHT * (idx / 16);
-					// The +1 skips the grid line. For example, i = 9 lands in column 9 % 7 = 2 of
-					// row 9 / 7 = 1.
-					int dstX = getWindowMargin() + 1 + (i % HRZ_TILES) * (ImageDefines.TILE_WIDTH + 1);
-					int dstY = getCombinedHeight() + 1 + (i / HRZ_TILES) * (ImageDefines.TILE_HEIGHT + 1);
-					g.drawImage(
-						tileset,
-						dstX,
-						dstY,
-						dstX + ImageDefines.TILE_WIDTH,
-						dstY + ImageDefines.TILE_HEIGHT,
-						srcX, srcY,
-						srcX + ImageDefines.TILE_WIDTH,
-						srcY + ImageDefines.TILE_HEIGHT,
-						o);
-				}
-			} else if (i == FLOOR_TILE) {
-				// The floor slot shows sheet cell 47 from the default tileset in the first grid
-				// cell.
-				int idx = 47;
-				int srcX = ImageDefines.TILE_WIDTH * (idx % 16); 
-				int srcY = ImageDefines.TILE_HEIGHT * (idx / 16);
-				int dstX = getWindowMargin() + 1; 
-				int dstY = getCombinedHeight() + 1;
-				g.drawImage(
-					tileset,
-					dstX,
-					dstY,
-					dstX + ImageDefines.TILE_WIDTH,
-					dstY + ImageDefines.TILE_HEIGHT,
-					srcX, srcY,
-					srcX + ImageDefines.TILE_WIDTH,
-					srcY + ImageDefines.TILE_HEIGHT,
-					o);
-			} else if (i == OVERLAY_TILE) {
-				// The overlay slot uses the same sheet cell but from the dungeon tileset, drawn
-				// one cell to the right.
-				int idx = 47;
-				int srcX = ImageDefines.TILE_WIDTH * (idx % 16); 
-				int srcY = ImageDefines.TILE_HEIGHT * (idx / 16);
-				int dstX = getWindowMargin() + 1 + (ImageDefines.TILE_WIDTH + 1); 
-				int dstY = getCombinedHeight() + 1;
-				g.drawImage(
-					overset,
-					dstX,
-					dstY,
-					dstX + ImageDefines.TILE_WIDTH,
-					dstY + ImageDefines.TILE_HEIGHT,
-					srcX, srcY,
-					srcX + ImageDefines.TILE_WIDTH,
-					srcY + ImageDefines.TILE_HEIGHT,
-					o);
-			}
+		for (int i = 0; i < TILES.length; i++) {
+			drawCellImage(i, g, o);
+		}
+	}
+	
+	
+	// --------------------------------------
+	// drawCellImage
+	// --------------------------------------
+
+	/**
+	 * Sheet cell to show for a slot, or a negative number if the slot has no picture. Tiles are
+	 * asked on every call, so a tile that changes its image is drawn correctly.
+	 */
+	private static int getCellImageIndex(int index) {
+		if (TILES[index] != null) {
+			return TILES[index].getImageIndex();
+		}
+		if (index == FLOOR_TILE || index == OVERLAY_TILE) {
+			return PLAIN_IMAGE_INDEX;
+		}
+		return -1;
+	}
+	/**
+	 * Only the overlay slot is drawn from the dungeon tileset.
+	 */
+	private BufferedImage getCellSheet(int index) {
+		return (index == OVERLAY_TILE ? overset : tileset);
+	}
+	private void drawCellImage(int index, Graphics g, ImageObserver o) {
+		int idx = getCellImageIndex(index);
+		// Without a picture the cell is left as the empty grid.
+		if (idx >= 0) {
+			// For example, image index 47 gives column 47 % 16 = 15 and row 47 / 16 = 2.
+			int srcX = ImageDefines.TILE_WIDTH * (idx % SHEET_COLUMNS);
+			int srcY = ImageDefines.TILE_HEIGHT * (idx / SHEET_COLUMNS);
+			// The +1 skips the grid line. For example, slot 9 lands in column 9 % 7 = 2 of
+			// row 9 / 7 = 1.
+			int dstX = getCellX(index % HRZ_TILES) + 1;
+			int dstY = getCellY(index / HRZ_TILES) + 1;
+			g.drawImage(
+				getCellSheet(index),
+				dstX,
+				dstY,
+				dstX + ImageDefines.TILE_WIDTH,
+				dstY + ImageDefines.TILE_HEIGHT,
+				srcX, srcY,
+				srcX + ImageDefines.TILE_WIDTH,
+				srcY + ImageDefines.TILE_HEIGHT,
+				o);
 		}
 	}
 	
@@ -261,10 +296,8 @@
 			Graphics g, ImageObserver o) {
 		// Zero or negative counts draw nothing at all.
 		if (countX > 0 && countY > 0) {
-			// For countX = 7 the total width is 1 + 7 * (spaceX + 1): one shared line plus each
-			// cell and its trailing line.
-			int szX = 1 + countX * (spaceX + 1);
-			int szY = 1 + countY * (spaceY + 1);
+			int szX = getGridSpan(countX, spaceX);
+			int szY = getGridSpan(countY, spaceY);
 			g.setColor(fill);
 			g.fillRect(x, y, szX, szY);
 			g.setColor(grid);
@@ -293,25 +326,31 @@
 	public Tile getTile() {
 		// Returns null for the floor and overlay slots as well as for out-of-range selections, so
 		// callers must check isFloorSelected and isOverlaySelected to tell them apart.
-		int idx = selectedTile.y * HRZ_TILES + selectedTile.x;
+		int idx = getSelectedIndex();
 		if (idx >= 0 && idx < TILES.length) {
 			return TILES[idx];
 		}
 		return null;
 	}
 	public boolean isFloorSelected() {
-		return ((selectedTile.y * HRZ_TILES + selectedTile.x) == FLOOR_TILE);
+		return (getSelectedIndex() == FLOOR_TILE);
 	}
 	public boolean isOverlaySelected() {
-		return ((selectedTile.y * HRZ_TILES + selectedTile.x) == OVERLAY_TILE);
+		return (getSelectedIndex() == OVERLAY_TILE);
+	}
+	/**
+	 * Row-major index of the selection. It is not checked against TILES, because subclasses can
+	 * write selectedTile directly.
+	 */
+	private int getSelectedIndex() {
+		return selectedTile.y * HRZ_TILES + selectedTile.x;
 	}
 	public void setTitle(String str) {
 		title.setText(str);
 	}
 	public void setTile(int index) {
-		// The upper bound 21 equals HRZ_TILES * VRT_TILES; an index outside it leaves the
-		// selection unchanged.
-		if (index >= 0 && index < 21) {
+		// An index without an entry in TILES leaves the selection unchanged.
+		if (index >= 0 && index < TILES.length) {
 			selectedTile.x = index % HRZ_TILES;
 			selectedTile.y = index / HRZ_TILES;
 		}
@@ -323,31 +362,16 @@
 	// --------------------------------------
 
 	public void handleMouseEvent(MouseEvent e) {
-		int x0 = getWindowMargin();
-		int y0 = getCombinedHeight();
-		// The grid's right and bottom bounds are exclusive.
-		int x1 = x0 + HRZ_TILES * (ImageDefines.TILE_WIDTH + 1) + 1;
-		int y1 = y0 + VRT_TILES * (ImageDefines.TILE_HEIGHT + 1) + 1;
-		int tx = e.getX();
-		int ty = e.getY();
-		int mx = -1;
-		int my = -1;
-		if (tx >= x0 && tx < x1 && ty >= y0 && ty < y1) {
-			// A click on the left border line maps to cell 0, and a click on the line between
-			// cells maps to the cell on its right. The last pixel, x1 - 1, gives mx = 7 and is
-			// rejected by the check below.
-			mx = (tx - x0) / (ImageDefines.TILE_WIDTH + 1);
-			my = (ty - y0) / (ImageDefines.TILE_HEIGHT + 1);
-		}
+		int index = getCellIndexAt(e.getX(), e.getY());
 		switch (e.getID()) {
 			case MouseEvent.MOUSE_PRESSED:
 				// Only presses of button 1 change the selection; other buttons and other event
 				// types are ignored.
 				if (e.getButton() == 1) {
 					/* Left click */
-					if (mx >= 0 && mx < HRZ_TILES && my >= 0 && my < VRT_TILES) {
-						selectedTile.x = mx;
-						selectedTile.y = my;
+					if (index != NO_CELL) {
+						selectedTile.x = index % HRZ_TILES;
+						selectedTile.y = index / HRZ_TILES;
 						// The event carries this window as its source, and listeners read the new
 						// choice through getTile or the slot checks.
 						processMouseInterfaceEvent(
